The "My" tab tests only partly pin down what a row click does. The shared row helper reads the first started screen and ignores anything else the same click starts, so a row that opens two screens still passes. A row that opens nothing fails with a bare null error that does not say which row it was. The browse row is checked only when logged in, and without waiting for posted work. I want each row check to name its row on failure, insist on exactly one screen, and check the browse row in both login states after idling.

Today `open` clicks a row, calls `idle()`, and returns `nextStarted(main).getComponent().getClassName()`. That confirms the first started screen is the expected one and nothing more. If the click also started a second screen, that intent stays queued. The next `open` call would then read the leftover instead of its own row's screen, and the failure would land on the wrong row. If the click started nothing, `nextStarted` gives null and the chained `getComponent()` throws a NullPointerException. The comment above that line admits this, but the trace does not say which of the half-dozen rows in the test failed.

The browse row has a second weakness. The logged-in test clicks `R.id.ll_browse` and asserts `nextStarted(main)` is null right away, without `idle()`. A row that starts its screen through a posted runnable would pass that check, because the start would not have happened yet. The logged-out test does not touch the browse row at all. The existing comment says it starts no screen "even when logged in", which implies the same when logged out, but nothing pins that down.

What I want is two row helpers with the same shape: click, idle, then a precise check. `open` keeps its signature and return value, so both tests read the same. Inside it, I hold the started intent in a local and assert it is not null, with a message naming the row. Then I read the class name, assert that a second `nextStarted` call gives null, and return the name. A new `opensNothing` helper clicks, idles, and asserts null with the row named. Both tests use it for `R.id.ll_browse`.

To name a row in a message I use the activity's resources and `getResourceEntryName(row)`. That is the plain Android way to turn an id back into its entry name, such as "ll_order". A small private helper keeps the message code short in both places. I also considered passing a label string into `open`, but that would clutter every call in the tests. The id already carries the name.

The returned intent needs a local variable. `nextStarted` is probably a helper in the base test class that wraps the activity shadow's next-started-activity call, so it returns an `Intent`. The existing chained `getComponent()` call fits that. So I import `android.content.Intent`, along with `assertNotNull` from JUnit.

Take `open(main, tab, R.id.ll_order)` when logged in. Now it returns "…MyOrderActivity" as long as the first queued intent is MyOrderActivity, whatever follows it. With the change, it still returns "…MyOrderActivity", but only once a second `nextStarted` gives null. If the click also queued a SettingActivity intent, the assertion fails with "row ll_order started more than …MyOrderActivity". Before, the stray intent would have made the later `ll_evaluate` check fail instead. For a row that starts nothing, the NullPointerException becomes an assertion failure: "row ll_my started no screen".

The second `nextStarted` call relies on the queue-popping nature of next-started-activity. Each call takes one intent off, so calling it again after the expected one shows whether anything else was queued. The logged-in test already asserts null at its end after several `open` calls, which fits that reading. The stricter check also keeps each later row's read clean, since nothing can be left over from an earlier row.

Existing assertions all stay. The title checks, every expected class per row in both states, and the browse row's "no screen" check when logged in are unchanged. The browse check only gets stricter, because it now idles first. The logged-out test gains one check, and the checks are all sharper, never looser. The file's header comment describes `open` and the shared setup, so I update it to mention the single-screen rule and the new no-screen helper. The comment inside `open` about nextStarted having no component to read would be false, so it changes too.

For edge cases, a row id missing from the tab's layout would still fail in `findViewById(...).performClick()` as before. I add no guard there, since that is a broken layout and not a row-behaviour question. The resource name lookup only runs when building a message, using ids from `R`, so it always resolves. The logged-out browse check runs after the three login rows have each been checked for exactly one screen, so nothing stale can make it fail falsely.

@@ -1,15 +1,19 @@
 /*
  * Tests the "My" tab of MainActivity in both login states: the header title and the screen each
  * row starts. myTab switches to the tab and returns the MyFragment's view. open clicks a row by
- * id, idles, and reads the class of the next started intent. The logged-in test sets login and
+ * id, idles, and reads the class of the started intent, insisting it is the only one; opensNothing
+ * clicks and idles the same way and insists nothing was started. Failures name the row's id. The
+ * logged-in test sets login and
  * profile fields before launch, so the tab reads them when it is built.
  */
 package com.torteren.ymm.activity.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +49,29 @@
         throw new AssertionError("no My tab");
     }
 
-    /** Clicks a row and returns the screen it opened. */
+    /** Clicks a row and returns the screen it opened, which must be the only one it opened. */
     private static String open(Activity main, View tab, int row) {
         tab.findViewById(row).performClick();
         idle();
-        // The row must start a screen. With nothing started, nextStarted's result has no component
-        // to read.
-        return nextStarted(main).getComponent().getClassName();
+        // The row must start a screen, and only one: a second started screen would otherwise be
+        // left behind for the next row's check to read.
+        Intent started = nextStarted(main);
+        assertNotNull("row " + rowName(main, row) + " started no screen", started);
+        String screen = started.getComponent().getClassName();
+        assertNull("row " + rowName(main, row) + " started more than " + screen, nextStarted(main));
+        return screen;
+    }
+
+    /** Clicks a row and checks that, once idle, it has started no screen. */
+    private static void opensNothing(Activity main, View tab, int row) {
+        tab.findViewById(row).performClick();
+        idle();
+        assertNull("row " + rowName(main, row) + " started a screen", nextStarted(main));
+    }
+
+    /** The resource name of a row's id, for failure messages. */
+    private static String rowName(Activity main, int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -70,8 +90,7 @@
         assertEquals(ServiceCenterActivity.class.getName(), open(main, tab, R.id.ll_service));
         assertEquals(SettingActivity.class.getName(), open(main, tab, R.id.ll_set));
         // The browse row starts no screen, even when logged in.
-        tab.findViewById(R.id.ll_browse).performClick();
-        assertNull(nextStarted(main));
+        opensNothing(main, tab, R.id.ll_browse);
     }
 
     @Test
@@ -84,5 +103,7 @@
         assertEquals(ExtremeSpeedLoginActivity.class.getName(), open(main, tab, R.id.ll_my));
         assertEquals(LoginActivity.class.getName(), open(main, tab, R.id.ll_order));
         assertEquals(LoginActivity.class.getName(), open(main, tab, R.id.ll_set));
+        // When logged out, the browse row starts no screen either, not even a login screen.
+        opensNothing(main, tab, R.id.ll_browse);
     }
 }
